The clock printers in TimerHelper (printClockStatusLine, printTimeStatus and printClockLine) can only compare the clock with a base they sample themselves at the start of the call. A caller who holds a Date cannot ask how the clock stands against it, and the first branch is practically out of reach. makeTimeOffset has a related gap: it takes no offset and just returns the current time.

Let callers pass their own Date to each of the three printers, and pass a millisecond offset, positive or negative, to makeTimeOffset. The existing no-argument calls must keep behaving as they do.

The three clock printers share one shape. Each stores System.currentTimeMillis() in a local called sampleBaseTimeNs, then reads the clock again to test whether it is less than that base, and once more to test whether it is equal. The base is therefore always the moment the method starts, and a caller has no say in it.

That makes the comparison far narrower than it looks. With a base of 2000 and later reads of 2001 and 2001, neither test holds and the last message prints. With reads of 2000 and 2000 the equality branch prints. The less-than branch needs the wall clock to step backwards between two adjacent reads, which the comment on printClockLine already admits. In practice nobody can choose to reach it.

makeTimeOffset is the other half of the same gap. Its name promises a moment at some distance from now, yet it takes no argument and returns a plain new Date(). If the printers are to accept a base, this is the natural method for producing one, so I want both to change together. Otherwise a caller would have to do the millisecond arithmetic by hand just to ask about a moment a minute away.

For the printers I am adding a form that takes a Date. A long would also work, since the local is a long, but Date is the type this class already hands out, so its results can go straight in. It also avoids exposing a public parameter whose unit is unclear: the local's name ends in Ns although it holds milliseconds. Taking the value from base.getTime() leaves the local, and the comparisons that use it, exactly as they are. I leave that name alone, because renaming it would touch every comparison for no gain to this feature.

The no-argument printers stay and simply pass new Date() to the new form. A new Date() holds the current time in milliseconds, so the base is still sampled first and the comparison reads still follow it. The 2000, 2001, 2001 example in the comment above printClockStatusLine remains true for that form, as does the remark on printClockLine about the clock moving backwards. What needs saying separately is that a supplied base lying in the future reaches the first branch with an ordinary clock, so that goes in the comments of the new forms.

Take a caller who wants to compare against a minute ahead while the clock reads 2000. Today makeTimeOffset() gives a Date at 2000 and there is nowhere to pass it; printClockStatusLine() samples its own 2000, and with later reads of 2001 it ends in the last branch. With the new forms, makeTimeOffset(60000) gives 62000. Passing that in sets the base to 62000, the next read of 2001 is less than it, and the first message prints. An offset of -500 at the same moment gives 1500, so reads of 2001 are neither less nor equal and the last message prints.

I considered folding the three printers into one shared private method now that they take the same input. It would shorten the class, but it would move the message strings around and mix a cleanup into a feature. Keeping each body in place means the only thing that differs inside it is where the base comes from. Giving only one printer the new form would be smaller still, but then two methods that behave alike would accept different things, which is an awkward surprise.

A few edges deserve a decision. A null Date fails with a NullPointerException at getTime(), before anything is printed; quietly treating it as now would hide a caller's mistake, so the comments say it must not be null. The Date is read once and never modified, so changing it afterwards has no effect on the comparison. In makeTimeOffset the sum is plain long addition, so an offset close to the limits of long would wrap around; realistic offsets are nowhere near that, and a caller who wants an extreme moment can build the Date directly.

The no-argument makeTimeOffset() passes an offset of zero, which gives a fresh Date for the current time just as before. Existing calls keep their signatures, and because the added forms differ in parameter count, none of them becomes ambiguous. I also put a short comment on the class itself, since the link between the printers and the offset Date is hard to spot when the methods sit apart.

Tests should avoid racing the clock. A base an hour ahead and a base an hour behind should print two different lines, and all three printers should agree for each base. The equality branch depends on landing in the same millisecond, so I would not assert it. For makeTimeOffset, a test can read the clock before and after the call and check that the result, less the offset, falls between the two reads, for a positive, a negative and a zero offset.

@@ -5,6 +5,10 @@
 
 import java.util.Date;
 
+/**
+ * The clock printers compare the current time with a base Date. Without an argument the base is
+ * the moment of the call. Any other Date can be passed instead, such as one from makeTimeOffset.
+ */
 public class TimerHelper {
 
 
@@ -90,7 +94,18 @@
      * base, so the last message prints.
      */
     public void printClockStatusLine() {
-        long sampleBaseTimeNs = System.currentTimeMillis();
+        printClockStatusLine(new Date());
+    }
+
+    /**
+     * Compares the clock with the given base instead of the moment of the call. A base in the
+     * future takes the first branch, the current millisecond the second and a base in the past
+     * the last.
+     *
+     * @param base the moment to compare with, must not be null; it is read once and not changed
+     */
+    public void printClockStatusLine(Date base) {
+        long sampleBaseTimeNs = base.getTime();
         if (System.currentTimeMillis() < sampleBaseTimeNs) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == sampleBaseTimeNs) {
@@ -143,7 +158,17 @@
     }
 
     public void printTimeStatus() {
-        long sampleBaseTimeNs = System.currentTimeMillis();
+        printTimeStatus(new Date());
+    }
+
+    /**
+     * Compares the clock with the given base, with the same branches as
+     * printClockStatusLine(Date).
+     *
+     * @param base the moment to compare with, must not be null; it is read once and not changed
+     */
+    public void printTimeStatus(Date base) {
+        long sampleBaseTimeNs = base.getTime();
         if (System.currentTimeMillis() < sampleBaseTimeNs) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == sampleBaseTimeNs) {
@@ -167,7 +192,17 @@
      * between the base read and the next read.
      */
     public void printClockLine() {
-        long sampleBaseTimeNs = System.currentTimeMillis();
+        printClockLine(new Date());
+    }
+
+    /**
+     * Works like printClockStatusLine(Date). With a base in the future the first branch is taken
+     * without the wall clock having to move backwards.
+     *
+     * @param base the moment to compare with, must not be null; it is read once and not changed
+     */
+    public void printClockLine(Date base) {
+        long sampleBaseTimeNs = base.getTime();
         if (System.currentTimeMillis() < sampleBaseTimeNs) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == sampleBaseTimeNs) {
@@ -182,7 +217,17 @@
     }
 
     public Date makeTimeOffset() {
-        return new Date();
+        return makeTimeOffset(0L);
+    }
+
+    /**
+     * Returns a new Date that lies the given distance from the current time. The result can be
+     * passed to the clock printers as their base.
+     *
+     * @param offsetMillis milliseconds to add to the current time; negative values give a past Date
+     */
+    public Date makeTimeOffset(long offsetMillis) {
+        return new Date(System.currentTimeMillis() + offsetMillis);
     }
 
     /**
